The XP-mode narrow reload chooses its target item by looking for the XP-mode ledger id in the item list. When the list has no such item, it falls back to whatever item index was left in the session from an earlier narrow screen. That item then silently receives the XP-mode "×" condition. If the session holds no index either, the event fails with a printed stack trace and drops the not-manage choice.

When the XP-mode item is absent, no item should be touched, and the not-manage choice should still be recorded. The search for the XP-mode item should also read on its own.

The event starts from four session values: the edit EVO, the ExtractInfoEVO, the item index `IndexItemSetup` and the detail index `IndexExtractInfoDetailEVO`. For the XP-mode event name, the branch scans `getItemSetupEVOList()` and overwrites `indexItemSetup` with every position whose ledger id equals `StaticObject.xpModeInfo.getLedgerId()`. It then sets the detail key to that index plus one, builds the "×"/OR detail or a default one, and wraps the detail in a fresh ExtractInfoEVO. After that, the shared tail fetches the item at `indexItemSetup` and stores the narrow string and the detail on it.

The weak point is what happens when the scan finds nothing. The loop only ever assigns; it never resets. `indexItemSetup` therefore keeps the value read from the session. That value is never cleared, because only `IndexExtractInfoDetailEVO` is removed at the end. So it is probably the index of whichever item the user last narrowed by hand. The XP-mode condition is then keyed at that stale index plus one and lands on an unrelated item. No error is shown, and the edit EVO holding the wrong narrow text is written back to the session.

Take a list A, B, C with no XP-mode item, a session index of 1, and `selectNotManageXpMode` set to "true". Today the key becomes 2, the map holds {2: the "×" detail}, and item B gets that detail's narrow string and the detail itself. B was never meant to have an XP-mode condition. After the change, the scan yields null, the key is not computed and no ExtractInfoEVO is built for the XP case. The tail sees a null item index and leaves A, B and C as they are. `setXpModeNotManage("true")` is still applied to the edit EVO.

The second failing case is the same list with no session index at all. Today `indexItemSetup + 1` unboxes null and throws before `setXpModeNotManage` is reached. The catch only prints the trace, so the user's not-manage choice is lost and the EVO is saved unchanged. With the new order, the detail and the not-manage flag are settled regardless of the search result. The null index then simply means nothing is applied. This difference is visible to callers: the edit EVO now carries the choice in that case, where today it does not.

When the XP-mode item exists, nothing should change. For A, XP, C with any session state, the scan still yields 1 and the key is still 2. The map is still a new ExtractInfoEVO holding just that detail, and item 1 gets its narrow string. The helper keeps the loop without a break, so the last match still wins when several items share the ledger id. I am deliberately not switching to first-match. Nothing in the file argues for one over the other, and changing it would alter which item is written when duplicates exist.

I am moving the scan into a private `findXpModeItemIndex` that returns an Integer, null when nothing matches. Returning null, instead of -1 or leaving the caller's variable alone, is the whole point. The caller assigns the result straight to `indexItemSetup`, which discards the stale session value in every case. A -1 sentinel would need its own check and would still reach `get(-1)` if someone forgot it. Null fits the existing Integer variables and the check the tail needs anyway.

The branch also has a redundancy that the restructuring removes. Inside the "value present" block it already creates an ExtractInfoEVO and puts the detail. Right after the if/else it unconditionally does the same again and throws the first map away. I drop the inner copy. The single outer construction then moves inside an `if (indexItemSetup != null)` together with the key computation, so the map is only built when there is a real target. The comments about the key being index plus one and the map being created anew move with that code, unchanged in meaning.

The tail needs one adjustment so that a null index is a clean "do nothing" and not an unboxing exception. I move the `lstItemSetupEVO.get(indexItemSetup)` call inside the existing `extractInfoEVO != null` check and widen that condition to also require a non-null index. I considered an early return from the XP branch instead. It does not work here, because the session write and the removal of the detail index after the try must still run, and a return inside the try would skip them.

That widening also touches the ordinary, non-XP path. If the session has no `IndexItemSetup`, today the tail throws on unboxing and prints the trace, and the EVO is saved unchanged. Now it saves the same unchanged EVO without the trace. A related, smaller difference is an out-of-range session index with no ExtractInfoEVO. Today `get` throws before the null check is reached. Now the check comes first and nothing is fetched. In both cases the items end up exactly as before, so only the printed output differs.

An out-of-range index with a non-null ExtractInfoEVO still throws IndexOutOfBoundsException from `get` and is still caught and printed. I am leaving that as it is; it is a separate question from the XP-mode targeting. The catch comment names "a missing index" as its example failure, which will no longer be true, so I reword it to name an index outside the list.

Several comments become false and need mending. The header comment says the XP-mode path rebuilds the indexes, but not that it does so only when the XP-mode item exists, so I add that. The comment beside the session reads says `indexItemSetup` must be set because it is unboxed below. That is no longer so: a null index now means no item changes. The comment on the tail's condition has to mention the index alongside the ExtractInfoEVO.

The not-manage handling itself stays where it is and keeps its behaviour. A non-null parameter is copied into `setXpModeNotManage` and yields two type "1" conditions joined by "OR", with "×" and blank values. A null parameter yields "false" and a default-constructed detail. The difference is that this block now runs before the detail key exists and before the map is built. It never read either value, so moving it ahead of them is safe.

A test should pin down four cases. First, an XP-mode reload whose list lacks the XP-mode item, with a session `IndexItemSetup` pointing at an existing item: that item's narrow text and detail must be untouched, and `getXpModeNotManage` must reflect the request. Second, the same without any session index: no exception, and the flag is still set. Third, a list containing the XP-mode item: that item must get the "×" detail's narrow string. Fourth, a list with two XP-mode items: the later one must be chosen. The ordinary path with a valid session index and ExtractInfoEVO should also be checked, to show the item still receives the narrow string for its detail key.

Everything stays inside this class. The new helper is private, the event names and session attribute names are unchanged, and `ArrayList` is already imported. The only external calls are ones the file already makes: `getLedgerId`, `StaticObject.xpModeInfo` and the ExtractInfoEVO and detail setters. No other file needs to change.

@@ -2,7 +2,8 @@
  * Applies a narrowing condition to one item of the ledger setup item list when coming back from
  * the condition screen. The item index, the detail index and the ExtractInfoEVO normally come from
  * the session. For the XP-mode reload event they are instead rebuilt here from the request's
- * not-manage choice. The detail's narrow string, rendered with the locale, is stored on the item
+ * not-manage choice, but only when the item list actually holds the XP-mode item; otherwise no
+ * item is touched. The detail's narrow string, rendered with the locale, is stored on the item
  * together with the detail itself, and the edit EVO is written back.
  */
 package jp.co.prideza.event.maintenance.ledger.ledgersetup;
@@ -33,28 +34,19 @@
 		LedgerSetupInfoEVO editEVO = (LedgerSetupInfoEVO) session.getAttribute("EditLedgerSetupInfoEVO");
 
 		ExtractInfoEVO extractInfoEVO = (ExtractInfoEVO) session.getAttribute("ExtractInfoEVO");
-		// Both indexes are Integer and are unboxed below. indexItemSetup must therefore be set,
-		// either in the session or by the XP-mode loop.
+		// Both indexes are Integer. When indexItemSetup is null, because the session has none or
+		// the XP-mode item is not in the list, no item is changed.
 		Integer indexItemSetup = (Integer) session.getAttribute("IndexItemSetup");
 		Integer indexExtractInfoDetailEVO = (Integer) session.getAttribute("IndexExtractInfoDetailEVO");
 
 		try {
 			//xpModeによるアドレス、伝送速度の管理するの選択
 			if ("LEDGER_SETUP_NARROW_RELOAD_XPMODE_EVENT".equals(super.getParameter("eventName"))) {
-				ArrayList<ItemSetupEVO> lstItemSetupEVO = editEVO.getItemSetupEVOList();
-
 				//xpModeの項目のインデックスを取得する
-				for (int i = 0; i < lstItemSetupEVO.size(); i++) {
-					ItemSetupEVO itemSetupEVO = lstItemSetupEVO.get(i);
-					// The loop does not break, so if several items share the XP-mode ledger id,
-					// the last match wins.
-					if (itemSetupEVO.getLedgerId().equals(StaticObject.xpModeInfo.getLedgerId())) {
-						indexItemSetup = i;
-					}
-				}
-				// The detail key is the item index plus one; for example, item 3 gives detail key
-				// 4.
-				indexExtractInfoDetailEVO = indexItemSetup + 1;
+				// Without an XP-mode item in the list the index becomes null, so that no item, in
+				// particular not the one whose index is left in the session, gets the XP-mode
+				// condition.
+				indexItemSetup = findXpModeItemIndex(editEVO.getItemSetupEVOList());
 
 				ExtractInfoDetailEVO extractInfoDetailEVO = new ExtractInfoDetailEVO();
 
@@ -71,35 +63,36 @@
 					extractInfoDetailEVO.setCondition2("1");
 					extractInfoDetailEVO.setValue1("×");
 					extractInfoDetailEVO.setValue2("");
-
-					//選択した抽出条件詳細のデータをExtractInfoEVOに保存する
-					extractInfoEVO = new ExtractInfoEVO();
-					extractInfoEVO.putExtractInfoDetailEVO(indexExtractInfoDetailEVO, extractInfoDetailEVO);
 				} else {
 					//×選択しない　場合
 					editEVO.setXpModeNotManage("false");
 				}
 
-				//選択した抽出条件詳細のデータをExtractInfoEVOに保存する
-				extractInfoEVO = new ExtractInfoEVO();
-				// The map is created anew, so it holds only this one detail at the computed key.
-				// With no choice made, the detail is default-constructed.
-				extractInfoEVO.putExtractInfoDetailEVO(indexExtractInfoDetailEVO, extractInfoDetailEVO);
+				if (indexItemSetup != null) {
+					// The detail key is the item index plus one; for example, item 3 gives detail
+					// key 4.
+					indexExtractInfoDetailEVO = indexItemSetup + 1;
 
+					//選択した抽出条件詳細のデータをExtractInfoEVOに保存する
+					extractInfoEVO = new ExtractInfoEVO();
+					// The map is created anew, so it holds only this one detail at the computed
+					// key. With no choice made, the detail is default-constructed.
+					extractInfoEVO.putExtractInfoDetailEVO(indexExtractInfoDetailEVO, extractInfoDetailEVO);
+				}
 			}
 
 			//ItemSetupEVOListInfoを取得する
 			ArrayList<ItemSetupEVO> lstItemSetupEVO = editEVO.getItemSetupEVOList();
 
-			//インデックスに対応するItemSetupEVOをlstItemSetupEVOから取得する
-			ItemSetupEVO itemSetupEVO = lstItemSetupEVO.get(indexItemSetup);
-
 			String strNarrowCondition = "";
 
-			// Without an ExtractInfoEVO, the item keeps its current narrow text and detail. If a
-			// map exists but has no detail at that key, the narrow text becomes blank and the
-			// detail becomes null.
-			if (extractInfoEVO != null) {
+			// Without an item index or an ExtractInfoEVO, every item keeps its current narrow text
+			// and detail. If a map exists but has no detail at that key, the narrow text becomes
+			// blank and the detail becomes null.
+			if (indexItemSetup != null && extractInfoEVO != null) {
+				//インデックスに対応するItemSetupEVOをlstItemSetupEVOから取得する
+				ItemSetupEVO itemSetupEVO = lstItemSetupEVO.get(indexItemSetup);
+
 				ExtractInfoDetailEVO extractInfoDetailEVO = extractInfoEVO.getExtractInfoDetailEVO(indexExtractInfoDetailEVO);
 
 				if (extractInfoDetailEVO != null) {
@@ -116,8 +109,8 @@
 			}
 
 		} catch (Exception ex) {
-			// Any failure, such as a missing index, is only printed. The EVO is still saved and
-			// msg is returned unchanged.
+			// Any failure, such as an item index outside the list, is only printed. The EVO is
+			// still saved and msg is returned unchanged.
 			ex.printStackTrace();
 		}
 		session.setAttribute("EditLedgerSetupInfoEVO", editEVO);
@@ -127,4 +120,23 @@
 		return msg;
 	}
 
+	/**
+	 * xpModeの項目のインデックスを取得する
+	 * @param lstItemSetupEVO 項目設定のリスト
+	 * @return xpModeの項目のインデックス。該当する項目がない場合はnull
+	 */
+	private Integer findXpModeItemIndex(ArrayList<ItemSetupEVO> lstItemSetupEVO) {
+		Integer indexXpMode = null;
+
+		for (int i = 0; i < lstItemSetupEVO.size(); i++) {
+			ItemSetupEVO itemSetupEVO = lstItemSetupEVO.get(i);
+			// The loop does not break, so if several items share the XP-mode ledger id,
+			// the last match wins.
+			if (itemSetupEVO.getLedgerId().equals(StaticObject.xpModeInfo.getLedgerId())) {
+				indexXpMode = i;
+			}
+		}
+		return indexXpMode;
+	}
+
 }
